When a web page's file input misbehaves, nothing records what happened between the page asking for a file and the page getting its answer. A refused permission still opens the chooser with no trace. A gallery pick can be silently replaced by the camera target or by a single data string. A second chooser request can orphan the first callback. A result with no pending callback only shows a toast. I want each step of the upload round trip logged under one tag, so support can tell from the log why a page got no file, the wrong file or nothing. Behaviour must not change.

The upload path in this fragment spans several callbacks that fire at different times. It starts when the page's file input fires onShowFileChooser. It runs through a possible permission request and the system chooser, then onActivityResult, and it ends in chooseAbove handing URIs to mUploadCallBackAboveL. Today none of these steps writes anything to the log. The only visible signal is the "发生错误" toast in onActivityResult when a result arrives with no pending callback. If a page reports that an upload did nothing, the log has nothing to go on.

Several spots in these lines can quietly produce a surprising outcome. onShowFileChooser assigns mUploadCallBackAboveL = filePathCallback unconditionally. If a previous callback is still pending, it is dropped without onReceiveValue ever being called, and that page's input may stay stuck. onRequestPermissionsResult opens the chooser whenever the request code is 100 and never looks at grantResults, so a refused camera permission leads straight into a chooser whose camera entry will probably fail. In chooseAbove, a data string overwrites any ClipData list, and a null result falls back to imageUri, so the page can receive a URI the user never picked. I don't want to change any of these behaviours here, because callers and pages rely on them. The goal is to make each of these decisions visible in the log.

I use AppLog.log with two arguments, tag then message, which the file already uses in onViewCreated. All chooser messages share one private constant tag, CHOOSER_TAG, set to "WebFileChooser" and declared next to REQUEST_CODE_FILE_CHOOSER. That lets the whole round trip be filtered out of a busy log. The existing "hua" tag belongs to the URL log line and says nothing about the chooser. The single-argument form AppLog.log(url) would mix these messages in with every navigation, so neither fits.

In onShowFileChooser I log when a pending callback is about to be replaced, before the assignment, because afterwards the evidence is gone. Then I call checkPermission() once into a local cameraGranted. I log the page URL from webView.getUrl(), the current mChooseImageMulti and cameraGranted, and branch on the local. The original code also called checkPermission() exactly once in the if condition, so the number of calls and the branch taken stay the same. The comment above the assignment gets a clause saying a still-pending callback is replaced, which is now the logged case. The comment about only CAMERA being checked remains true and stays.

In openChooser there are two points worth recording. FileProvider.getUriForFile throws IllegalArgumentException when the path under the public Pictures folder is not covered by the provider's configured paths. Today that exception escapes with no mention of which path was asked for. I wrap the call in a try that logs path + fileName and the message, then rethrows the same exception. The outcome for the caller is therefore identical, only now explained. Just before startActivityForResult I log the camera target imageUri and the multi flag. That is the value chooseAbove may later fall back to and updatePhotos will broadcast.

For the permission result I build one line listing each requested permission as granted or denied. It compares grantResults[i] with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The loop guards i < grantResults.length, because the system can hand back an empty array when the request is interrupted. In that case every permission reads as denied instead of throwing. openChooser() is still called right after, regardless of the results. The comment saying grantResults is not read would become false, so it now says grantResults is only logged and the chooser opens even when a permission is refused.

onActivityResult gets a line for chooser results carrying resultCode, whether data is non-null, and whether a callback is pending. The branch that shows the toast also logs that the result was dropped for lack of a callback. That is the one case the user sees as an error, and a log line says which case it was. The toast text, the call to chooseAbove and the final mUploadCallBackAboveL=null stay as they are.

chooseAbove is where the page's answer is decided, so it gets the most detail. A local pickSource starts as "camera", becomes "clipData" when ClipData is present, and "dataString" when a data string is present. If a data string overrides ClipData, a separate line reports how many ClipData items were discarded. The if around the data string gains braces to hold the extra statements, but its condition and effect are unchanged. Before onReceiveValue, one line reports the source and the URIs. On the non-OK branch I store the parseResult output in a local, log it with the result code, and pass that same local on. parseResult is still evaluated exactly once and before onReceiveValue, as it was inline.

I name the local pickSource rather than source because the fragment already has a field called source, the injected COM_URL. Shadowing it inside chooseAbove would be a trap for the next reader.

To keep these messages readable I add a small private describeUris helper next to updatePhotos. It returns "null" for a null array. Otherwise it returns the count followed by the URIs in brackets, so a null element inside the array prints as null instead of throwing. I considered java.util.Arrays.toString, but the count up front is what a reader scans for, and the helper avoids another import for a one-liner. updatePhotos also logs the URI it hands to the media scanner. That matters because it runs on every successful result, even a gallery pick, as its existing comment notes.

Two examples show the difference. Take a three-image gallery pick that returns ClipData with three items and no data string. Today the page receives three URIs and the log is silent. With the new lines the log shows the onActivityResult line with resultCode=-1, hasData=true, pending=true, then the updatePhotos line naming the camera target, then "chooseAbove: source=clipData, uris=3 [...]" with the three URIs. The page receives the same three URIs. Now take a user who refuses the camera permission but allows storage. Today the chooser simply opens. The new log first shows "onShowFileChooser: ... cameraGranted=false", then "onRequestPermissionsResult: android.permission.CAMERA=denied android.permission.READ_EXTERNAL_STORAGE=granted", then the openChooser line. The chooser opens exactly as before.

A cancelled chooser gives a result code other than RESULT_OK. Per the existing comment, parseResult yields null on cancel, so the log reads "chooseAbove: resultCode=0, uris=null" and the page still receives null. A camera shot that returns no intent shows hasData=false and then source=camera with the single imageUri. Logging always reads values that are already computed and never dereferences anything the original lines did not. The exceptions are webView.getUrl() on the view passed into the callback, which is live at that point, and the permissions and grantResults arrays in onRequestPermissionsResult, which are annotated @NonNull.

A test should pin down that the URIs passed to onReceiveValue are unchanged in each case: ClipData only, a data string with ClipData, camera fallback and cancel. It should also check that the permission-denied path still reaches openChooser. For the FileProvider failure, a test should assert that the same IllegalArgumentException still propagates. describeUris can be checked directly: null gives "null", an empty array gives "0 []", and two URIs give a count of 2 with both in order. Nothing that the Kotlin activities call, such as setChooseImageMulti, setLocalStorage, refreshWebView, clearCache or h5CallBack, changes signature or effect.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -239,12 +240,18 @@
                                              com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Kept until onActivityResult hands it to chooseAbove, which completes and clears
-                // it.
+                // it. A callback still pending here is replaced without an answer, which is logged.
+                if (mUploadCallBackAboveL != null) {
+                    AppLog.log(CHOOSER_TAG, "onShowFileChooser: replacing a pending callback that was never answered");
+                }
                 mUploadCallBackAboveL = filePathCallback;
                 // Only CAMERA is checked, though requestPermission asks for CAMERA and
                 // READ_EXTERNAL_STORAGE. Returning true tells the WebView this code will answer
                 // the callback.
-                if(checkPermission()) {
+                boolean cameraGranted = checkPermission();
+                AppLog.log(CHOOSER_TAG, "onShowFileChooser: page=" + webView.getUrl()
+                        + ", multi=" + mChooseImageMulti + ", cameraGranted=" + cameraGranted);
+                if(cameraGranted) {
                     openChooser();
                 } else {
                     requestPermission();
@@ -298,6 +305,11 @@
      * Result code for the chooser, kept apart from the permission request code 100.
      */
     public final int REQUEST_CODE_FILE_CHOOSER = 1000;
+    /**
+     * Log tag shared by every step of the file-chooser round trip, from onShowFileChooser to the
+     * answer handed to the page.
+     */
+    private static final String CHOOSER_TAG = "WebFileChooser";
     public boolean hasBottome = false;
 
     /**
@@ -318,8 +330,14 @@
                 Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri=FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + ".provider",
-                    new File(path + fileName));
+            try {
+                imageUri=FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + ".provider",
+                        new File(path + fileName));
+            } catch (IllegalArgumentException e) {
+                // Logged with the requested path, then rethrown unchanged.
+                AppLog.log(CHOOSER_TAG, "openChooser: provider cannot map " + path + fileName + ": " + e.getMessage());
+                throw e;
+            }
         } else {
             imageUri=Uri.fromFile(new File(path + fileName));
         }
@@ -345,6 +363,7 @@
 
 
         //5.启动选择框
+        AppLog.log(CHOOSER_TAG, "openChooser: cameraTarget=" + imageUri + ", multi=" + mChooseImageMulti);
         startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
 
     }
@@ -372,8 +391,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the chooser once the permission dialog returns; grantResults is not read.
+        // Opens the chooser once the permission dialog returns; grantResults is only logged, so
+        // the chooser opens even when a permission is refused.
         if (requestCode == 100) {
+            StringBuilder granted = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted.append(permissions[i]).append(ok ? "=granted " : "=denied ");
+            }
+            AppLog.log(CHOOSER_TAG, "onRequestPermissionsResult: " + granted.toString().trim());
             openChooser();
         }
 
@@ -383,9 +409,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A chooser result with no pending callback shows the error toast instead.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            AppLog.log(CHOOSER_TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", pending=" + (mUploadCallBackAboveL != null));
             if (mUploadCallBackAboveL != null) {
                 chooseAbove(resultCode, data);
             } else {
+                AppLog.log(CHOOSER_TAG, "onActivityResult: no pending page callback, result dropped");
                 Toast.makeText(getActivity(),"发生错误",Toast.LENGTH_SHORT).show();
             }
         }
@@ -404,6 +433,8 @@
             // Runs for every successful result, so a gallery pick also broadcasts the camera URI.
             updatePhotos();
             Uri[] results = null;
+            // Where the answer came from, for the log only; stays "camera" when the fallback wins.
+            String pickSource = "camera";
             if (data != null) {
 
                 String dataString = data.getDataString();
@@ -415,25 +446,51 @@
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
+                    pickSource = "clipData";
                 }
-                if (dataString != null)
+                if (dataString != null) {
+                    if (clipData != null) {
+                        AppLog.log(CHOOSER_TAG, "chooseAbove: data string replaces "
+                                + clipData.getItemCount() + " ClipData item(s)");
+                    }
                     results = new Uri[]{Uri.parse(dataString)};
+                    pickSource = "dataString";
+                }
             }
             if (results == null) { //拍照: 无数据或空数据, 照片在imageUri
                 results = new Uri[]{imageUri};
             }
+            AppLog.log(CHOOSER_TAG, "chooseAbove: source=" + pickSource + ", uris=" + describeUris(results));
             mUploadCallBackAboveL.onReceiveValue(results);
         } else {
-            mUploadCallBackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            AppLog.log(CHOOSER_TAG, "chooseAbove: resultCode=" + resultCode + ", uris=" + describeUris(parsed));
+            mUploadCallBackAboveL.onReceiveValue(parsed);
         }
         mUploadCallBackAboveL = null;
     }
 
     private void updatePhotos() {
         // Asks the media scanner to index imageUri so the photo shows in gallery apps.
+        AppLog.log(CHOOSER_TAG, "updatePhotos: scanning " + imageUri);
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(imageUri);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Formats the URIs handed back to the page for the chooser log: "null" for no array,
+     * otherwise the count followed by the URIs in brackets.
+     */
+    private String describeUris(Uri[] uris) {
+        if (uris == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(uris.length).append(" [");
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(uris[i]);
+        }
+        return sb.append(']').toString();
     }
 
     private void clearLocalStorage() {
